On the registration screen, deleting an address takes effect the moment the control in its row is used. One stray tap loses an address the user has already filled in, and the only way to get it back is to enter it again.

Please ask for confirmation first, with a short question in Russian and the platform's OK and Cancel buttons. The address goes only on OK; Cancel, Back or a tap outside leaves the list untouched. A question that is open when the device is rotated should still be there afterwards, and the list must redraw correctly after a confirmed deletion.

Today the adapter is built with a callback that goes straight to removeAddress, and removeAddress does nothing but hand the index to the model. There is no point between the tap and the deletion at which the user can change their mind. An address comes from a separate screen reached through addAddressButton, so a mistaken tap costs another trip there and another round of input, in the middle of a form that is already tedious.

The natural place to step in is the callback. I point the adapter at a new confirmRemoval, which opens a dialog, and let removeAddress remain the function that really deletes. It then runs only from the positive button. The adapter still reports an Int index and needs no change of its own, and the model still receives the same removeAddress call, only later.

The delay has one consequence that is easy to miss. The comment in removeAddress says that the adapter redraws all rows after the callback returns. That works now because the model has been updated by then. With a dialog, the callback returns while the question is still on screen, so that redraw shows the old rows. The header says the model's updated list is submitted to the adapter, which might seem sufficient, but if the model changes its list in place and publishes the same instance, a diffing adapter probably treats it as nothing new. I cannot rule that out from here, so removeAddress calls notifyDataSetChanged itself once the model has been told. This keeps today's order: model first, full redraw second.

Take a list of three addresses and a tap on the middle row, so the index is 1. Under the present lines removeAddress(1) reaches the model at once and the address is gone. Under the new lines confirmRemoval(1) sets pendingRemoval to 1 and shows the question. OK calls removeAddress(1), which forwards 1 and redraws; Cancel calls nothing on the model, and all three addresses stay. In both cases the dismiss listener puts pendingRemoval back to null.

I considered deleting immediately and offering an undo instead. That would need the fragment to hold on to the removed address and put it back at its old position, and the model's way of adding probably only appends, so an undone deletion could reorder the list. Asking first needs nothing new from the model, and it is the safer choice for an item that takes effort to recreate.

A bare dialog would be lost on rotation, because its window belongs to the activity being destroyed, and leaving it open would leak that window. So onDestroyView dismisses it, and onSaveInstanceState writes the pending index beforehand. State is saved before the view is destroyed, so the dismiss listener clearing the field does not erase the saved value. With the question open for index 1, the bundle carries 1, and onViewCreated on the recreated fragment asks about 1 again. With no question open nothing is written, the read falls back to -1, and no dialog appears.

The restored index has to be checked before use. After an ordinary rotation the model probably survives with its addresses, so 1 still points at the same row. If the whole process was killed, the addresses are probably gone with the model while the bundle survives. Comparing against the size of addressesLiveData's current value, with 0 when there is none, means that index 1 against an empty list raises no question, rather than offering to delete something that does not exist.

Two quick taps on different rows could both arrive before the first dialog covers the screen. I ignore the second while pendingRemoval is set, so there is never a stack of questions and the answer belongs to the row tapped first. Since the dialog is modal, the user cannot otherwise add or delete addresses while it is open, which is why carrying a plain index rather than the address itself is adequate.

For the dialog I use the AlertDialog from appcompat. The buttons take the platform's own OK and Cancel strings. The question itself is a constant in this class, in Russian to suit a form that takes Russian phone numbers; moving it into string resources would be a reasonable follow-up. The class name and its constructor are unchanged, so the generated injection code that takes this fragment as an instance is unaffected.

A test should pin down that the model sees no deletion until OK is pressed, that Cancel and Back leave it alone, and that OK deletes exactly the tapped index once and the row disappears. It should also recreate the activity with the question open and confirm that the question returns and still acts on the same row. The last case worth fixing is a saved index with an empty model, which must open no dialog.

@@ -3,8 +3,9 @@
  * button to RegistrationViewModel, renders the model's address list and button state, and opens
  * the main activity in a fresh task when the model signals success. Addresses arrive through the
  * activity-scoped SharedAddressViewModel, are appended to the registration model, and the shared
- * value is then reset. Deletions flow from the adapter callback back into the model, whose updated
- * list is submitted to the adapter.
+ * value is then reset. Deletions flow from the adapter callback through a confirmation dialog into
+ * the model, whose updated list is submitted to the adapter. An open confirmation is saved with the
+ * fragment's state and asked again after the view is recreated.
  */
 package com.quanenix.box.ui.facelift.auth.register
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +48,11 @@
      * Created with the fragment rather than with its view, so the same adapter is reattached to
      * each new list view in onViewCreated.
      */
-    private val addressAdapter = AddressAdapter { removeAddress(it) }
+    private val addressAdapter = AddressAdapter { confirmRemoval(it) }
+
+    /** Index of the address whose deletion awaits an answer, or null when nothing is being asked. */
+    private var pendingRemoval: Int? = null
+    private var removalDialog: AlertDialog? = null
 
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.injectRegistrationFragment(this)
@@ -117,6 +123,26 @@
             findNavController().navigate(R.id.addressFragmnet)
         }
         requireView().findViewById<RecyclerView>(ViewIds.addressList).adapter = addressAdapter
+
+        // The saved index can outlive the model's addresses when the process was killed, so it is
+        // only used while it still points at one of them.
+        val savedRemoval = savedInstanceState?.getInt(KEY_PENDING_REMOVAL, -1) ?: -1
+        val addressCount = getViewModel().addressesLiveData.value?.size ?: 0
+        if (savedRemoval in 0 until addressCount) {
+            confirmRemoval(savedRemoval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { outState.putInt(KEY_PENDING_REMOVAL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToMain() {
@@ -127,8 +153,30 @@
         startActivity(navIntent)
     }
 
+    /**
+     * Asks before deleting the address at [index]. A tap that arrives while a question is already
+     * open is ignored, so the answer always applies to the row that was asked about.
+     */
+    private fun confirmRemoval(index: Int) {
+        if (pendingRemoval != null) return
+        pendingRemoval = index
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVAL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAddress(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
     private fun removeAddress(index: Int) {
-        // Only forwards the index; the adapter redraws all rows after this returns.
         getViewModel().removeAddress(index)
+        // The adapter redraws all rows when its callback returns, which is before the user has
+        // answered, so the rows are redrawn here once the address is really gone.
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal"
+        const val REMOVAL_QUESTION = "Удалить этот адрес?"
     }
 }
